The "about us" row in the settings list shows no description. Its text is blanked on every bind, so users can't see which app version they are running without leaving the screen. That row should show the installed version name. The other rows should behave as they do now.

Today onBind first puts settingBean.ids into tvMineDec. It then either hands the view to settingRequest.calculateCacheSize when position is 1, or overwrites it with an empty string at every other position. So rows 0, 2 and 3 always show a blank description. Row 3 is the "about us" entry, which in onViewClicked opens the about_us page. It is the natural place to show the app's current version, and nothing on the row gives it today.

I want the version to come from the installed package itself, through the Context the holder already keeps in mContext. That way it can never drift from the build, unlike a value carried in SettingBean. The activity only registers the holder type, and it is probably not worth widening the bean for one row. The holder already decides descriptions by position, as with the cache size at position 1. So I add a third branch for position 3 in the same if/else chain rather than a separate mechanism. The version lookup goes in a small private method next to onBind.

getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. It cannot really happen for the app's own package name, but if it does, the row falls back to the empty string it shows today. A null versionName is also harmless, because TextView.setText with null shows empty text. The comments in onBind that say only position 1 gets a computed description, and that every other position is cleared, become false and must be rewritten.

For example, binding at position 3 today leaves tvMineDec as "". With the new branch it shows the installed version name, such as "1.2.0". Binding at position 2 gives "" both before and after, and position 1 still goes to calculateCacheSize. A test should bind positions 1, 2 and 3 and check that only position 3 shows the package's versionName. It should also check that clicking still dispatches on the same positions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,17 +66,33 @@
         SettingBean settingBean = (SettingBean) model;
         tvMineName.setText(settingBean.name);
         // The ids text set here is always followed by a second step: at position 1 the view goes
-        // to calculateCacheSize, and at any other position it is set to an empty string.
+        // to calculateCacheSize, at position 3 it shows the app version, and at any other position
+        // it is set to an empty string.
         tvMineDec.setText(settingBean.ids);
         settingRequest = new SettingRequest();
-        // Only position 1 gets a computed description.
+        // Positions 1 and 3 get a computed description.
         if (position == 1) {
             //缓存
             settingRequest.calculateCacheSize(tvMineDec);
+        } else if (position == 3) {
+            //版本号
+            tvMineDec.setText(getVersionName());
         } else {
             tvMineDec.setText("");
         }
 
+    }
+
+    /**
+     * Version name of the installed app, or an empty string if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @OnClick(R.id.rl_onclick)
